Creating the banner pager's adapter is far more expensive than what appears on screen. The constructor inflates a complete page layout for every copy of every banner before anything is shown, and keeps all of them for the adapter's lifetime. Three banners already cost fifteen layouts, each able to hold its own wide image, although the pager attaches only a few pages at once.

Page layouts should be created only when a page is needed, and detached ones used again for other copies of the same banner. Page count, page order, page contents and click results must stay as they are.

The constructor does two things in a row. It appends the caller's list to its own list `NUMBER_OF_PAGE_COPIES` times, and then it inflates `R.layout.banner_layout` once for every element of that enlarged list. All the resulting views go into `bannerViews`, indexed by page position, and stay there. `destroyItem` only detaches a view, so nothing is ever released while the adapter lives.

The cost is easy to work out. The constant is 5, so three banners become a list of fifteen and fifteen inflations, all on the thread that builds the adapter, which is probably the main thread while the screen is opening. Ten banners mean fifty. A pager normally keeps the current page and a small number of neighbours attached, so most of those layouts are built for pages that the user may never reach. Every page that has been visited also keeps its image view, and probably the picture in it, even when another copy of the same banner is already holding the same picture.

The cause is that copies exist as real entries, when they only need to exist as positions. If the banner list is stored once, the count is its size times `NUMBER_OF_PAGE_COPIES`, and the banner for a page is the position modulo the size. With three banners, position 7 reads element 7 of the fifteen-element list today, which is the second banner. Under the new arithmetic 7 % 3 is 1, the same banner. `getCount` gives 15 in both cases.

For the views I see three options. The smallest is to inflate in `instantiateItem` and drop the view in `destroyItem`. That solves retention, but it inflates again on every swipe, including a swipe straight back, which moves the cost to the moment when smoothness matters most. The present design avoids that, and I do not want to lose it.

The second option is one common pool in which any detached view can serve any banner. It needs the fewest views, but a view would then move from one banner to another. `ImageLoader.INSTANCE.load` is given an image view and a placeholder, and it probably loads asynchronously. Whether a late result for the earlier banner is cancelled depends on that loader. Today a view belongs to one position forever, so this question never arises, and I would rather not introduce it.

The third option is a queue of detached views per banner, and that is the one I choose. `detachedViews` has one `Deque` for each banner. `destroyItem` pushes the view into the queue of the banner it shows, and `instantiateItem` polls that queue and inflates only when it is empty. A view may move between positions 1, 4 and 7, but these are all the same banner, so a late image is still the right image. This fits the repeated list well, because the repeats are exactly what makes reuse possible.

Take three banners with pages 0 and 1 attached. The present code has fifteen views before either page is requested. The new code has inflated two. If the pager destroys page 0 and later asks for page 3, the index 3 % 3 is 0, the queue for that banner holds the view from page 0, and it is attached again without inflation. If page 3 is requested while page 0 is still attached, the queue is empty and one more view is inflated, which is correct because one view cannot have two places in the pager.

A single banner is the case that rules out a simpler design with exactly one view per banner. It gives five pages, and pages 0 and 1 are both copies of banner 0, so they must be attached together with different views. The queue allows for this. In general the number of views for one banner is the largest number of its copies attached at once, which cannot exceed five, so the total never goes above what the constructor creates today. An empty list still gives a count of zero, so no position is ever requested and the modulo by zero is never reached.

Filling the view should continue on every `instantiateItem` and not only at inflation. The present code reads the banner and starts the image load each time a page is instantiated, which gives an image that failed earlier another chance, and I want to keep that. I separate the filling into `bindView`, so that `instantiateItem` says only what it does: find the banner, obtain a view, fill it, attach it. The click handler can take the `banner` parameter directly, since it is the same object that the position lookup returns.

The `removeView` call before `addView` is no longer needed. It exists because a position always gets the same view, which might still have a parent. A view that comes out of a queue was detached by `destroyItem` before it went in, and a new one has never had a parent. The label is now set before the view is attached instead of after, which makes no difference to what it shows.

I keep the `View` itself as the object returned to the pager, so `isViewFromObject` stays valid. `destroyItem` has to use that object now, since a position no longer identifies a view. One thing still has to be checked: code elsewhere that calls `instantiateItem` by hand on an attached page, to get hold of its view, gets the existing view today and would get an additional one afterwards. That is outside the adapter's contract and probably does not happen.

What a caller can notice is a matter of timing. Construction becomes cheap, and the first visit to a page may include an inflation. A broken layout would also fail when the first page is requested and not in the constructor. The list is still copied at construction, so later changes to the caller's list do not reach the pager, and a null list still fails there.

A test should pin the arithmetic and the reuse. With three banners the count is 15 and a click on page 7 reports the second banner. Instantiating page 0, destroying it and instantiating page 3 returns the same view, whereas instantiating page 1 at that point returns a different one. With one banner, pages 0 and 1 instantiated together must be two distinct views, both children of the container. An empty list must give a count of 0.

@@ -1,9 +1,9 @@
 /*
- * Feeds a ViewPager with banner pages, each taking 95% of the pager's width. The constructor
- * repeats the banner list NUMBER_OF_PAGE_COPIES times and inflates one view per resulting page, so
- * page views, banners and positions share one index. instantiateItem fills the view for a position
- * and attaches it, and destroyItem only detaches it. The same view returns for that position next
- * time.
+ * Feeds a ViewPager with banner pages, each taking 95% of the pager's width. The banner list is
+ * shown NUMBER_OF_PAGE_COPIES times in a row, and a position modulo the list size gives its banner.
+ * Page views are inflated when the pager first needs them. destroyItem detaches a view and puts it
+ * aside under its banner, and instantiateItem takes it from there for any copy of that banner, so
+ * a view never changes from one banner to another.
  */
 package ru.ixravel.android.screens.main.banners;
 
@@ -17,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import ru.ixravel.android.R;
@@ -34,7 +36,12 @@
 
     private final Context context;
     private final List<MainScreenDataResponse.Banner> banners;
-    private final List<View> bannerViews;
+    /**
+     * Detached page views waiting to be shown again, one queue per banner in the order of
+     * {@link #banners}. A queue can hold several views, because copies of one banner may be
+     * attached at the same time; with a single banner all neighbouring pages are its copies.
+     */
+    private final List<Deque<View>> detachedViews;
 
     private final OnClickListener onClickListener;
 
@@ -47,26 +54,20 @@
                                List<MainScreenDataResponse.Banner> banners,
                                OnClickListener onClickListener) {
         this.context = context;
-        this.banners = new ArrayList<>();
+        // Only the elements are copied in, so later changes to the caller's list do not reach the
+        // pager.
+        this.banners = new ArrayList<>(banners);
         this.onClickListener = onClickListener;
 
-        for (int i = 0; i < NUMBER_OF_PAGE_COPIES; i++) {
-            // Only the elements are copied in, so later changes to the caller's list do not reach
-            // the pager.
-            this.banners.addAll(banners);
-        }
-
-        bannerViews = new ArrayList<>();
+        detachedViews = new ArrayList<>();
         for (int i = 0; i < this.banners.size(); i++) {
-            // Inflated with no parent, so the layout root's own layout attributes are not applied;
-            // every view is created here and held for the adapter's lifetime.
-            bannerViews.add(LayoutInflater.from(context).inflate(R.layout.banner_layout, null));
+            detachedViews.add(new ArrayDeque<>());
         }
     }
 
     @Override
     public int getCount() {
-        return banners.size();
+        return banners.size() * NUMBER_OF_PAGE_COPIES;
     }
 
     @Override
@@ -77,14 +78,42 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = bannerViews.get(position);
-        MainScreenDataResponse.Banner banner = banners.get(position);
+        int bannerIndex = getBannerIndex(position);
+        View view = obtainView(bannerIndex);
+        bindView(view, banners.get(bannerIndex));
+
+        // The view has no parent here: it is either new or was detached in destroyItem.
+        container.addView(view);
+
+        return view;
+    }
+
+    private int getBannerIndex(int position) {
+        return position % banners.size();
+    }
+
+    /**
+     * Takes a detached view that already belongs to this banner, or inflates one if all of the
+     * banner's views are attached or none exists yet.
+     */
+    private View obtainView(int bannerIndex) {
+        View view = detachedViews.get(bannerIndex).poll();
+        if (view == null) {
+            // Inflated with no parent, so the layout root's own layout attributes are not applied.
+            view = LayoutInflater.from(context).inflate(R.layout.banner_layout, null);
+        }
+        return view;
+    }
+
+    /**
+     * Fills the page view. Runs on each instantiate, so the image is requested again every time.
+     */
+    private void bindView(View view, MainScreenDataResponse.Banner banner) {
         ImageView bannerImageView = view.findViewById(R.id.banner_image_view);
 
         ImageLoader.INSTANCE.load(banner.getImageWide(), bannerImageView, R.drawable.image_placeholder, 2);
-        // Set again on each instantiate; it reports the banner at this position, which for copies
-        // is the same banner as on other pages.
-        bannerImageView.setOnClickListener(v -> onClickListener.onClick(banners.get(position)));
+        // Copies of a banner all report the same object.
+        bannerImageView.setOnClickListener(v -> onClickListener.onClick(banner));
 
         ImageView discountRibbonImageView = view.findViewById(R.id.discount_ribbon_image_view);
         TextView discountRibbonTextView = view.findViewById(R.id.discount_ribbon_text_view);
@@ -111,25 +140,20 @@
         TextView textTextView = view.findViewById(R.id.text_text_view);
         textTextView.setText(banner.getAlt());
 
-        // The view for a position is reused, and addView throws when a view already has a parent,
-        // so it is detached first; removing a view that is not a child does nothing.
-        container.removeView(view);
-        container.addView(view);
-
         if (banner.getLabelInfo() != null) {
             ((TextView) view.findViewById(R.id.label)).setText(banner.getLabelInfo().getName());
             view.findViewById(R.id.label).setVisibility(View.VISIBLE);
         } else {
             view.findViewById(R.id.label).setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Detaches the view but keeps it in bannerViews for the next instantiate of this position.
-        container.removeView(bannerViews.get(position));
+        View view = (View) object;
+        container.removeView(view);
+        // Kept for the next page that shows the same banner, whichever copy that is.
+        detachedViews.get(getBannerIndex(position)).push(view);
     }
 
     @Override
